The novice guide loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The tap counter goes back to its starting value and the image goes back to whatever the layout declares, so someone on the last image is sent to the start and has to tap through again. The guide should come back on the same image, centred as before, and a later tap should finish it exactly as it does today. The order of images, when the flag is saved and the fade on close should not change.

Today the activity keeps its progress in a single field, `step`, which starts at 1 and is incremented on every tap of the root layout. `advanceStep` then switches on the new value. Step 2 swaps in image 02. Step 3 swaps in image 03 and rewrites the image's `FrameLayout.LayoutParams` so that its gravity is `Gravity.CENTER`. Step 4 calls `Storage.setShowNoviceGuide(false)` and `finish()`. Nothing writes `step` into a `Bundle`, and `onCreate` only calls `initView` after `setContentView`. So when the activity is destroyed and recreated, the new instance starts with `step` at 1 and with the image and gravity the layout XML gives it. Neither the image shown nor the centring survives.

For example, if the user taps twice, `step` is 3, image 03 is on screen and it is centred. If the device is then rotated, the new instance has `step` 1 and probably shows the layout's first image. The next tap shows image 02 again, and the user needs three more taps before reaching step 4. With the change, the same rotation gives a new instance with `step` 3, image 03 and centre gravity, and the very next tap reaches step 4, saves the flag and closes the screen.

Fixing this needs two things: the step must be saved, and the screen must be rebuilt from it. Saving is the easy part. I override `onSaveInstanceState` and put `step` under a private key. I declare the override `public`. That is allowed whether the base class keeps the framework method `protected` or has widened it. `onCreate` is already declared `public` in this class, so it matches the file.

Rebuilding is where the present structure gets in the way. The visual state of each step lives only inside the `advanceStep` switch, mixed with the increment and with the finishing logic. I do not want a second switch in `onCreate` that could drift from the first. So I split the switch out into a private `showStep(int)` that only puts the screen into the state of a given step: image 02 for 2, image 03 plus centring for 3, and nothing for any other value. `advanceStep` then increments `step`, handles the finishing step on its own, and otherwise calls `showStep`. `onCreate` calls the same method after restoring. Both paths now go through one description of what each step looks like.

I considered an alternative: keep the switch as it is and replay taps on restore by calling `advanceStep` the right number of times. That would run the Robust proxy checks and the increment logic several times for no reason. It would also be fragile if the finishing step were ever reached during a replay, because it would save the flag and finish from inside `onCreate`. Rendering from the step value directly is simpler and has no side effects.

To keep the numbers in one place I add named constants for the first step and the finishing step. They replace the literal `1` in the field initializer and the literal `4` that was a `case` label. The doc comment on `step` is updated to say that it also survives recreation. The header comment is adjusted for the same reason, since it claims `step` is the only state kept between taps; that is still true, but it now also persists across recreation. The comment tracing each step stays in `advanceStep` and stays accurate. Step 4 still saves the flag before finishing, and later taps still do nothing, now because `showStep` has no case for 5 or more.

There are a few edge cases on restore. If there is no saved instance state, nothing changes and the layout's own image stands, as before. If the key is missing from a bundle, `getInt` falls back to the first step, which is what a fresh start does. A restored value at or past the finishing step can only happen if the state was saved after the final tap and before the activity went away. In that case `Storage.setShowNoviceGuide(false)` has already run, so I simply call `finish()` again and return, without writing the flag a second time and without touching the views. Step 1 on restore needs no work, because the freshly inflated layout already shows it.

The cast to `FrameLayout.LayoutParams` in step 3 keeps its current assumption about the parent. It now also runs on restore, so the same layout constraint applies there. It is no worse than today and fails the same way if the layout ever changes.

I leave the new methods without the `PatchProxy` preamble. Those guards carry per-method indices that I should not make up. The existing methods keep theirs unchanged, and `finish()` still applies the fade on Lollipop and later and still sets `RESULT_OK`, so whoever starts this activity for a result sees the same outcome.

A test should pin down a few cases. Recreating the activity after two taps leaves image 03 visible with centre gravity, and one more tap finishes the activity and stores the flag as false. Recreating after one tap shows image 02, and two more taps finish. Recreating with no taps leaves the initial image and still needs three taps. A recreation from a bundle whose step is already at the finishing value finishes immediately without writing to `Storage` again.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-through guide of three images. Every tap on the root layout increments step and shows
  * the next image. The tap after the third image records in Storage that the guide should not show
- * again and closes the screen with a fade. step is the only state kept between taps.
+ * again and closes the screen with a fade. step is the only state kept between taps, and it is
+ * saved with the instance state so a recreated screen comes back on the same image.
  */
 package com.ctrip.minotro.aphone.ui.home.activity;
 
@@ -23,11 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView guideImage;
 
+    /** Key under which the current step survives the activity being recreated. */
+    private static final String STATE_STEP = "novice_guide_step";
+    /** Step the guide starts on, showing the image the layout already declares. */
+    private static final int FIRST_STEP = 1;
+    /** The tap that reaches this step records the flag and closes the guide. */
+    private static final int FINISH_STEP = 4;
+
 
     /**
-     * Starts at 1 and is incremented before the switch, so the first tap shows image 02.
+     * Starts at FIRST_STEP and is incremented before the screen is updated, so the first tap
+     * shows image 02. It is saved with the instance state and restored in onCreate.
      */
-    int step = 1;
+    int step = FIRST_STEP;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10227, new Class[0], Void.TYPE).isSupported) {
@@ -42,9 +51,23 @@
             return;
         }
         // Trace: step 2 shows image 02; step 3 shows image 03 and centres it; step 4 saves the
-        // flag and finishes. Any later tap reaches no case and does nothing.
+        // flag and finishes. Any later tap reaches no case in showStep and does nothing.
         step++;
-        switch (step) {
+        if (step == FINISH_STEP) {
+            // The guide is marked as gone through before closing.
+            Storage.setShowNoviceGuide(false);
+            finish();
+            return;
+        }
+        showStep(step);
+    }
+
+    /**
+     * Puts the screen into the state of the given step. The first step keeps what the layout
+     * declares, so it needs nothing here; steps past the last image reach no case.
+     */
+    private void showStep(int currentStep) {
+        switch (currentStep) {
             case 2:
                 guideImage.setImageResource(com.Hotel.MinoTro.R.drawable.novice_guide_2022_02);
                 break;
@@ -55,11 +78,6 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (guideImage.getLayoutParams());
                 params.gravity = Gravity.CENTER;
                 guideImage.setLayoutParams(params);
-                break;
-            case 4:
-                // The guide is marked as gone through before closing.
-                Storage.setShowNoviceGuide(false);
-                finish();
                 break;
         }
     }
@@ -78,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10226, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -88,6 +112,17 @@
         supportRequestWindowFeature(1);
         setContentView(com.Hotel.MinoTro.R.layout.activity_novice_guide);
         initView();
+        if (savedInstanceState != null) {
+            // Returns to the image that was on screen before the activity was recreated, for
+            // example after a rotation, instead of starting the guide over.
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            if (step >= FINISH_STEP) {
+                // The flag was already saved by the tap that reached this step.
+                finish();
+                return;
+            }
+            showStep(step);
+        }
     }
 
 }
